Every component built from the same AppComponent gets its own presenter caches. Base activities and base fragments each build their own component, so a fragment and its host activity end up with different presenter instances. This happens even where the wiring clearly means them to share one, such as the feature presenter used by both MainActivity and FeatureFragment. I'd like an opt-in way to build a component that reuses the cached presenters of a component built earlier. Reusing presenters across different AppComponents should be refused. Existing builder calls must behave exactly as they do today.

Today initialize wraps each presenter factory in DoubleCheck.provider. That makes the presenter cache live exactly as long as the DaggerRadioComponent instance holding it. The class comment says so plainly: each build() yields a separate instance with its own presenter caches, so two components from the same AppComponent do not share presenters. Inside one component the sharing works. The comment on featurePresenterProvider says MainActivity's injector and FeatureFragment's injector see one shared instance, because both inner classes read the same outer field.

The program does not use one component for both sides. The base activity builds a component with builder().radioModule(app.getAppComponent()).build(), and the base fragment builds its own mComponent the same way. So MainActivity injects from component A and FeatureFragment from component B. Each gets its own FeaturePresenter, and the "shared instance" promise only holds inside one component.

Take one AppComponent and two build() calls. A.featurePresenterProvider.get() and B.featurePresenterProvider.get() return two different FeaturePresenter objects, because each is a separate DoubleCheck around a separate FeaturePresenterFactory. After the change, the second builder can be written as builder().radioModule(app).sharePresentersWith(A).build(). B's featurePresenterProvider is then the very same Provider object as A's, so both get() calls return one presenter. A builder without the new call takes the old path line for line, so both existing build sites keep their current behaviour.

I want the option on the builder, because the component only receives its inputs there. The builder already holds the AppComponent. Adding an optional reference to an earlier component fits the same shape: set it, chain, then build(). The method takes an AppComponentBuilder, the type build() returns, so a caller can pass what it got back from an earlier build without casting. Internally it must be a DaggerRadioComponent, since only that class has the presenter provider fields. Any other implementation is rejected with IllegalArgumentException, and null with a NullPointerException via Preconditions.checkNotNull, matching radioModule.

I considered copying the whole component, or returning the earlier one from build(). Both are wrong. Each component builds its AppComponent bridges inline in initialize, and anonymous Factory instances capture builder.appComponent. The inner ActivityComponentImpl and FragmentComponentImpl read the outer fields at construction. The request is only about presenters, and returning the same object would let nothing differ between the two. So initialize keeps building all six leading bridges, plus rxBus, splashAdManager and sleepTimer, exactly as now. Only the ten presenter assignments change. Each becomes a conditional: if a shared component was given, take its field, otherwise build the DoubleCheck as before. Each assignment stays on its own spot in initialize, so the ordering rule in its javadoc still holds. In the non-shared branch every factory still reads bridges assigned above it.

Copying a Provider reference rather than a presenter instance matters. DoubleCheck creates lazily. If component A never injected a MainActivity or a FeatureFragment, its FeaturePresenter does not exist yet. Whichever component asks first creates it, and the other sees it afterwards. DoubleCheck is thread-safe, so two components calling get() concurrently on the same provider is as safe as two inner injectors of one component doing so today.

Sharing has to be refused when the two components come from different AppComponents. A's presenters were constructed from A's dataManager, dataService and firebase bridges. B would then inject presenters wired to another object graph. The services its own adapters and bridges use would not match. To check this, the component needs to remember its AppComponent. The anonymous factories keep their own copies, but the outer class does not. So I add a private appComponent field, assigned first thing in initialize from builder.appComponent. build() already throws IllegalStateException when radioModule was never called. It gets a second check in the same style: if a shared component is set and its appComponent is not the same reference as the builder's, it throws IllegalStateException naming AppComponent. Reference identity is the right comparison, because the callers pass the single AppComponent from the application instance.

The order of checks in build() stays. The missing-AppComponent check runs first, so a builder that never got radioModule still fails with the same message as before. An earlier component that was itself built with sharing holds its parent's provider objects. Reading its fields therefore shares transitively, all the way back to whichever component created the DoubleCheck. That is the natural meaning, and it needs no extra code.

Java has to accept the conditionals. The true branch is a Provider<MainPresenter> field of the other instance, and the false branch is DoubleCheck.provider applied to a factory for MainPresenter, which infers Provider<MainPresenter>. Both branches have the same type whether or not the target type takes part in inference. Reading another instance's private field is legal within the same class. The static nested builder may read the component's private appComponent, and initialize may read the builder's private field, since all of them sit in one top-level class. The local copy of the shared reference in initialize is final. This mirrors how builder is already used as an effectively final capture.

Several comments become false and need mending. The file header says every presenter factory gets a cache that lasts as long as the component. The class javadoc says two components from one AppComponent never share presenters. The provider-field javadoc says the presenter ones cache one instance for this component. The builder javadoc calls the AppComponent its single input, and build()'s javadoc lists only one failure. The playerPresenterProvider comment says the instance is cached for this component. The featurePresenterProvider comment needs a qualifier, because its promise only spans separate components when one shares with the other. The comments about ordering, the bridges and the inner components stay true as written.

I leave the callers alone. The base fragment opting in requires knowing its host activity's component, which is a separate decision. The option is additive and nothing changes until someone calls it. The ActivityInjector and FragmentComponent interfaces are untouched, and the inner classes need no edits. They read outer fields that, in the sharing case, simply point to the earlier component's providers.

One edge case: sharing with a component that is later discarded. The shared DoubleCheck objects stay reachable through the new component's fields, so the presenters live on as long as either component is referenced. That matches how the fragment would hold mComponent. The builder can also be reused: a second build() with the same shared reference produces another component on the same caches. This mirrors how a second build() today produces a fresh one.

Tests should pin the following. Without the option, two components from one AppComponent return different FeaturePresenter and MainPresenter instances, as now. With the option, every presenter type returns the identical instance from both components, including the fragment-only ones such as LocationPresenter and FavoritePresenter. Bridges still query AppComponent per get() through the new component's own factories. A mismatched AppComponent makes build() throw IllegalStateException. Null throws NullPointerException and a foreign AppComponentBuilder throws IllegalArgumentException at the call itself. A missing radioModule still throws the original "must be set" IllegalStateException, even when a shared component was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph on top of an AppComponent. The builder takes that AppComponent,
  * and the top-level component turns its getters into Provider objects. It also wraps every
- * presenter factory in a cache that lasts as long as the component. moduleBuilder and
+ * presenter factory in a cache that lasts as long as the component, unless the builder was told
+ * to reuse the caches of a component it built earlier. moduleBuilder and
  * subcomponentBuilder then hand out activity-level and fragment-level injectors. Those inner
  * injectors build adapter factories and MembersInjectors from the outer providers, so everything
  * they inject shares the same presenter instances. All wiring happens in constructors through
@@ -123,13 +124,16 @@
 /**
  * Obtained through builder().radioModule(appComponent).build(). Each build() yields a separate
  * instance with its own presenter caches, so two components built from the same AppComponent do
- * not share presenters.
+ * not share presenters, unless the second builder is first given the earlier component through
+ * sharePresentersWith. In that case the new component reuses the earlier component's cached
+ * presenters, while its AppComponent bridges and inner injectors are still its own.
  */
 public final class DaggerRadioComponent implements AppComponentBuilder {
     /**
      * Every provider field is assigned once, in initialize during construction, and never
      * reassigned. The AppComponent-backed ones ask AppComponent again on each get(), while the
-     * presenter ones cache one instance for this component.
+     * presenter ones cache one instance for this component, or are taken over from the component
+     * it shares presenters with.
      */
     private Provider<EventLogger> eventLoggerProvider;
     private Provider<DataManager> dataManagerProvider;
@@ -154,6 +158,11 @@
     private Provider<GenresPresenter> genresPresenterProvider;
     private Provider<HomeTabsPresenter> homePresenterProvider;
     private Provider<FavoritePresenter> favoritePresenterProvider;
+    /**
+     * The AppComponent this component was built from, kept so that build() can refuse to share
+     * presenters between components built from different AppComponents.
+     */
+    private AppComponent appComponent;
 
     /**
      * Private, so only RadioComponentBuilder.build() reaches it, and build() has already rejected
@@ -180,6 +189,11 @@
      * MainPresenter_Factory a null provider.
      */
     private void initialize(RadioComponentBuilder builder) {
+        this.appComponent = builder.appComponent;
+        // When the builder was given a component to share presenters with, its cached presenter
+        // providers are reused below instead of new DoubleCheck wrappers, so both components hand
+        // out the same presenter instances. The AppComponent bridges are still built per component.
+        final DaggerRadioComponent shared = builder.sharedComponent;
         // Bridge to AppComponent.getEventLogger(). If the getter returns null, get() throws a
         // NullPointerException with the given message instead of passing null on. The other
         // AppComponent-backed providers below follow the same pattern.
@@ -239,10 +253,16 @@
         // means nothing is injected into the presenter after its constructor. Example:
         // MainActivity injected through two different ActivityComponentImpl objects of this
         // component receives the same MainPresenter.
-        this.mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider, firebaseServiceProvider, remoteConfigManagerProvider, preferencesHelperProvider));
+        this.mainPresenterProvider = shared != null
+                ? shared.mainPresenterProvider
+                : DoubleCheck.provider(MainPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider, firebaseServiceProvider, remoteConfigManagerProvider, preferencesHelperProvider));
         // FeaturePresenter is requested by both MainActivity's injector and FeatureFragment's
-        // injector, so the activity side and the fragment side see one shared instance.
-        this.featurePresenterProvider = DoubleCheck.provider(FeaturePresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider, firebaseServiceProvider));
+        // injector, so the activity side and the fragment side see one shared instance. When the
+        // two sides use separate components, that holds only if one shares presenters with the
+        // other.
+        this.featurePresenterProvider = shared != null
+                ? shared.featurePresenterProvider
+                : DoubleCheck.provider(FeaturePresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider, firebaseServiceProvider));
         // Supplies EventBusManager despite the name rxBusProvider. Like the other bridges, it
         // calls AppComponent on every get() and rejects null.
         this.rxBusProvider = new Factory<EventBusManager>() {
@@ -262,13 +282,22 @@
             }
         };
         // Typed as RadioPlayerPresenter but filled from PlaybackPresenter_Factory. Whatever that
-        // factory returns is created once and cached for this component.
-        this.playerPresenterProvider = DoubleCheck.provider(PlaybackPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, firebaseServiceProvider));
+        // factory returns is created once and cached for this component, or for the component it
+        // shares presenters with.
+        this.playerPresenterProvider = shared != null
+                ? shared.playerPresenterProvider
+                : DoubleCheck.provider(PlaybackPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, firebaseServiceProvider));
         // One cached SearchRadioPresenter serves both the SearchActivity and the
         // DiscoverSearchResultsActivity injectors.
-        this.searchPresenterProvider = DoubleCheck.provider(SearchRadioPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider));
-        this.countryPresenterProvider = DoubleCheck.provider(CountryPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider));
-        this.discoverPresenterProvider = DoubleCheck.provider(DiscoverPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider));
+        this.searchPresenterProvider = shared != null
+                ? shared.searchPresenterProvider
+                : DoubleCheck.provider(SearchRadioPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider));
+        this.countryPresenterProvider = shared != null
+                ? shared.countryPresenterProvider
+                : DoubleCheck.provider(CountryPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider));
+        this.discoverPresenterProvider = shared != null
+                ? shared.discoverPresenterProvider
+                : DoubleCheck.provider(DiscoverPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider));
         // Uncached bridge: each request for a SleepTimer calls getSleepTimer again.
         this.sleepTimerProvider = new Factory<SleepTimer>() {
             private final AppComponent appComponent = builder.appComponent;
@@ -281,10 +310,18 @@
         // The location, genres, home-tabs and favorite presenters are read only by
         // FragmentComponentImpl. Creating them here lets fragments injected through different
         // fragment components share them.
-        this.locationPresenterProvider = DoubleCheck.provider(LocationPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider));
-        this.genresPresenterProvider = DoubleCheck.provider(GenresPresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider));
-        this.homePresenterProvider = DoubleCheck.provider(HomeTabsPresenterFactory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.dataServiceProvider, this.preferencesHelperProvider));
-        this.favoritePresenterProvider = DoubleCheck.provider(FavoritePresenterFactory.create(MembersInjectors.noOp(), firebaseServiceProvider));
+        this.locationPresenterProvider = shared != null
+                ? shared.locationPresenterProvider
+                : DoubleCheck.provider(LocationPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, dataServiceProvider));
+        this.genresPresenterProvider = shared != null
+                ? shared.genresPresenterProvider
+                : DoubleCheck.provider(GenresPresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider));
+        this.homePresenterProvider = shared != null
+                ? shared.homePresenterProvider
+                : DoubleCheck.provider(HomeTabsPresenterFactory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.dataServiceProvider, this.preferencesHelperProvider));
+        this.favoritePresenterProvider = shared != null
+                ? shared.favoritePresenterProvider
+                : DoubleCheck.provider(FavoritePresenterFactory.create(MembersInjectors.noOp(), firebaseServiceProvider));
     }
 
     /**
@@ -307,24 +344,45 @@
     }
 
     /**
-     * Holds the single required input. Because build() refuses to proceed without it, a component
-     * never exists with a null AppComponent.
+     * Holds the required AppComponent and, optionally, an earlier component whose presenters the
+     * new one should reuse. Because build() refuses to proceed without the AppComponent, a
+     * component never exists with a null AppComponent.
      */
     public static final class RadioComponentBuilder {
         private AppComponent appComponent;
+        private DaggerRadioComponent sharedComponent;
 
         private RadioComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException naming AppComponent when radioModule was never called.
-         * Otherwise it creates a new component on each invocation.
+         * Throws IllegalStateException naming AppComponent when radioModule was never called, and
+         * also when a component to share presenters with was given but was built from a different
+         * AppComponent. Otherwise it creates a new component on each invocation.
          */
         public AppComponentBuilder build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (sharedComponent != null && sharedComponent.appComponent != appComponent) {
+                throw new IllegalStateException("Cannot share presenters with a component built from a different " + AppComponent.class.getCanonicalName());
+            }
             return new DaggerRadioComponent(RadioComponentBuilder.this);
+        }
+
+        /**
+         * Makes the components built next reuse the cached presenters of a component this class
+         * built earlier, instead of creating their own. Rejects null with NullPointerException and
+         * a component of any other implementation with IllegalArgumentException, then returns the
+         * builder so the call can be chained with build().
+         */
+        public RadioComponentBuilder sharePresentersWith(AppComponentBuilder component) {
+            Preconditions.checkNotNull(component);
+            if (!(component instanceof DaggerRadioComponent)) {
+                throw new IllegalArgumentException("Can only share presenters with a component built by " + DaggerRadioComponent.class.getCanonicalName());
+            }
+            this.sharedComponent = (DaggerRadioComponent) component;
+            return this;
         }
 
         /**
